The settings account block is declared as a coroutine block that yields Unit, but running it hands back whatever its last launch call returned. Anything that takes the declared result at its word, by casting it, comparing it or passing it on as the block's completion value, gets an unrelated object instead. The block should always complete with Unit, whether it is invoked directly or resumed as a coroutine, and its declared result should say so too. The same three launches must still happen, in the same order and with the same arguments.

The class describes itself as a block whose continuation is `Continuation<? super Unit>`, so everything that runs it is entitled to expect Unit at the end. What `invokeSuspend` does instead is return the value of the third `ScopeLaunchers.launch` call, and the comment beside that line says as much. `invoke` forwards the same object unchanged, so the mismatch is there by both routes. The cause is simply that the last launch doubles as the return expression.

Take a concrete run. Suppose `invoke` gets a scope and the third launch returns a handle, call it J3. Under the present lines `invoke` returns J3, and a Java caller that writes `(Unit) loader.invoke(scope, continuation)` fails with a ClassCastException, assuming J3 is a job-like object, as it probably is. With the new lines the third launch still runs, J3 is dropped, and the same call returns `Unit.INSTANCE`, so the cast succeeds.

The resumed route goes wrong more quietly. The coroutine base class takes whatever `invokeSuspend` returns, unless it is the suspension marker, and passes it to the completion as the successful result. With J3 returned, a completion typed for Unit is resumed with J3, and because generics are erased nothing complains until some later code looks at the value. Returning `Unit.INSTANCE` means the completion receives exactly what its type promises.

The smallest cure would be to swap the returned value and leave both methods declared as `Object`. I prefer to narrow the two declared return types to `Unit` as well. The body has no suspension point, so `COROUTINE_SUSPENDED` is never a legitimate result here and Unit is the only one. With the narrower type the compiler rejects any attempt to return a launch value again, which is precisely the slip being fixed. Java allows an override to return a subtype, and it generates bridge methods with the `Object` signature, so code that works through `Function2` or the coroutine base class still links and runs.

The alternative of converting the value only in `invoke` does not hold up. It would leave the resumed route handing the launch value to the completion, since that route enters at `invokeSuspend` and never passes through `invoke`. Putting the fix in `invokeSuspend` covers both, because `invoke` only forwards what it gets from there.

Once the method is declared to return `Unit`, the local that holds `COROUTINE_SUSPENDED` has no role: it could not be returned even if someone wanted to. I drop it together with its import. The comment at the top of the file and the one above the third launch both describe the old result, so they have to change too, otherwise they would state something false. The launches themselves keep their scope, flags and block arguments.

For callers, the program builds this block with a null continuation and passes it straight to `UiHelpers.runInScope`. The constructor and the implemented interface stay as they are, so that call should compile as before. I have not confirmed what `runInScope` does with the result; it probably ignores it. If any code did use the returned value as a handle on the third launch, it would lose that handle, which is worth a quick search, though a block declared to yield Unit never offered one.

A test should run the block both ways. Calling `invoke` with a test scope should return the very `Unit.INSTANCE` object, and starting the block with a recording completion should resume that completion with Unit as well. It should also check that three blocks are launched in their present order, so that dropping the last value is never confused with dropping the last launch. A failure passed into `invokeSuspend` should still be thrown by `ResultChecks.checkFailure`, which stays ahead of everything else in the method.

@@ -2,8 +2,9 @@
  * A coroutine block that wires an AccountSettingsView to a SettingsStore by handing three further
  * blocks, each built from the same view and store, to ScopeLaunchers.launch in the receiving
  * scope. invoke calls create, which stores the scope in L$0, and then invokeSuspend, which reads
- * the scope back before launching. The blocks are handed over in a fixed order, and invokeSuspend
- * returns the value of the last launch call rather than Unit.
+ * the scope back before launching. The blocks are handed over in a fixed order. The outer block
+ * never suspends and always completes with Unit: the values of the launch calls are dropped, so
+ * none of them can reach a caller or a completion as the result of the block.
  */
 package app.settings4;
 
@@ -13,7 +14,6 @@
 import app.pages.SettingsStore;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,14 +45,22 @@
         return settingsAccountLoader;
     }
 
+    /**
+     * Runs the block once in the given scope. The return type is narrowed to Unit because the
+     * block has no other result to offer.
+     */
     @Override
-    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+    public final Unit invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SettingsAccountLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches the three blocks and finishes without suspending. COROUTINE_SUSPENDED is therefore
+     * never returned, and the narrowed return type keeps a launch value from being returned by
+     * mistake.
+     */
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Unit invokeSuspend(Object obj) {
         ResultChecks.checkFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         AccountSettingsView accountSettingsView = this.$this_settingsAccountLoader;
@@ -62,8 +70,9 @@
         // objects.
         ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAccountLoader$invokeSuspend$$inlined$receive$1(accountSettingsView, settingsStore, null), 3);
         ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAccountLoader$invokeSuspend$$inlined$receive$2(accountSettingsView, settingsStore, null), 3);
-        // The result of this third launch becomes invokeSuspend's return value, in place of
-        // Unit.INSTANCE.
-        return ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAccountLoader$invokeSuspend$$inlined$receive$6(accountSettingsView, settingsStore, null), 3);
+        ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAccountLoader$invokeSuspend$$inlined$receive$6(accountSettingsView, settingsStore, null), 3);
+        // The completion is resumed with this value, so it has to be Unit and not the value of the
+        // last launch.
+        return Unit.INSTANCE;
     }
 }
